Undoing a "Verhoog bedrag" log item fails silently. It can fail because the general log checks refuse it, because no drink card has the person's name, because the card refuses the decrease, or because the running total of money taken in is smaller than the amount. In every case it only answers false, so the screen can say no more than "undo failed". The undo should remember why its last attempt failed and offer a short Dutch text saying so, including the amounts involved. The saved log data must stay exactly as it is.

Today GaTerug has one success path and four ways to fail, and all four end in a bare `return false`. The first is the base class refusing through `super.GaTerug(logboek, context)`. The second is the loop over `DrinkCard.GetListOfDrinkCards(context)` ending without any card whose `name` equals `bij_persoon`. The third is `dc.DecreaseBudgetByLog(bedrag, logboek)` returning false. The fourth is the stored total under "totaal_bedrag_binnen_sinds" being smaller than `bedrag`, in which case the card's decrease is reversed with `IncreaseBudgetByLog` before the method returns.

A caller holding the boolean cannot tell these apart. Two of them are things a user can act on: a renamed or deleted card, or a total that was reset after the money came in. They deserve a specific message instead of a generic refusal.

The method's signature is shared with the base class through `@Override`, and the log probably calls it in the same way for every kind of item. So I do not want to change its return type or make it throw. The boolean stays exactly as it is.

Instead, the item remembers the reason for its most recent attempt in a public enum field, `laatsteTerugFout`, with the values GEEN, BASIS_GEWEIGERD, PERSOON_NIET_GEVONDEN, KAART_GEWEIGERD and TOTAAL_TE_KLEIN. It also gets a method, `TerugFoutTekst`, that turns that reason into a Dutch sentence for display. A caller that ignores the new members sees no difference.

An enum fits better than a numeric code or a string field. It keeps the reasons closed and named, and it lets the text method be a plain switch with a default that returns an empty string.

For the "total too small" case the message is only useful if it shows the total that was found. So the item also keeps `totaalBijFout`, set to the parsed `totaalBedrag` right before that branch returns. Every other path leaves it at 0.

The reason must describe only the latest attempt, so GaTerug resets both fields to GEEN and 0 before it does anything else. Without that, a failed undo followed by a later successful one would still report the old failure. On the success path nothing sets a reason, so after `GegevensOpslaan` and `SafePersonList` run and the method returns true, the field reads GEEN. Each failure branch sets its value just before its `return false`. In the too-small branch that happens after the card's amount has been put back, so the existing "(redo)" order is untouched.

The stored format must not move. `ItemData` still writes only `bedrag` and `bij_persoon` joined by an underscore, and the array constructor still parses that. The new fields are plain in-memory state, and a freshly loaded item starts with GEEN and 0. The constructors do not change, so the creation of items from `DrinkCard`, `IncreaseView` and `Logboek`, and the Bluetooth server reading `bij_persoon` and `bedrag`, keep working as before. The header comment gains a sentence saying where the reason is kept and that it is never stored. No existing comment becomes false: the notes about the first matching card and about the 300/500 example still hold.

The texts use `DrinkCard.BudgetToString`, which the file already calls with `bedrag`, for both the amount and the remembered total, so amounts look the same as in `LogboekTextToShow`. I do not format the numbers myself. For the missing card the text names `bij_persoon`. For the base-class refusal it stays generic, because what the base class checks belongs to that class and probably differs per log kind.

Two examples. An item with `bedrag` 500 for "Jan", where Jan's card accepts the decrease but the stored total is 300: today the card is raised back by 500 and false comes back with nothing more. Afterwards the same happens and false is still returned, but `laatsteTerugFout` is TOTAAL_TE_KLEIN and `totaalBijFout` is 300. The text reads "Het totaal binnengekomen bedrag (…) is kleiner dan …", with 300 and 500 formatted by `BudgetToString`. The second example is an item for "Piet" when no card is called Piet. Today the loop ends and false is returned. Afterwards false is still returned, the reason is PERSOON_NIET_GEVONDEN, and the text is "Geen drankkaart gevonden met de naam Piet.".

A test should pin down each of the four reasons with its matching return of false, and that a success leaves GEEN. It should check that a second call after a failure resets the reason, and that `totaalBijFout` carries the total read in the too-small case and is 0 in the others. It should also check that `ItemData` for an item constructed from "500_Jan" is still "500_Jan", whatever the fields hold.

@@ -3,6 +3,8 @@
  * together with the name as "amount_name". GaTerug takes the amount back off the matching card and
  * off the running total kept under "totaal_bedrag_binnen_sinds". If that total is too small, it
  * puts the card's amount back, and it writes the total and the cards only when both steps succeed.
+ * When GaTerug returns false, the reason of the last attempt is kept in laatsteTerugFout and can
+ * be shown to the user with TerugFoutTekst; it is never stored with the item data.
  */
 package be.lorvato.kljm_kdrankkaarten.Logboek.PersonLogItem;
 
@@ -17,6 +19,19 @@
 public class VerhoogBedrag extends PersonLogItem {
     public long bedrag;
     public String bij_persoon;
+
+    // Why the last call to GaTerug failed; GEEN after a successful undo or before any attempt.
+    public enum TerugFout
+    {
+        GEEN,
+        BASIS_GEWEIGERD,
+        PERSOON_NIET_GEVONDEN,
+        KAART_GEWEIGERD,
+        TOTAAL_TE_KLEIN
+    }
+    public TerugFout laatsteTerugFout = TerugFout.GEEN;
+    // The running total that was read when the undo failed with TOTAAL_TE_KLEIN, otherwise 0.
+    public long totaalBijFout = 0;
 
     public VerhoogBedrag(String[] itemArr)
     {
@@ -36,8 +51,11 @@
     @Override
     public boolean GaTerug(Logboek logboek, Context context)
     {
+        laatsteTerugFout = TerugFout.GEEN;
+        totaalBijFout = 0;
         if(!super.GaTerug(logboek, context))
         {
+            laatsteTerugFout = TerugFout.BASIS_GEWEIGERD;
             return false;
         }
         ArrayList<DrinkCard> drinkCards = DrinkCard.GetListOfDrinkCards(context);
@@ -56,6 +74,8 @@
                     if(totaalBedrag<bedrag)
                     {
                         dc.IncreaseBudgetByLog(bedrag, logboek); //(redo)
+                        laatsteTerugFout = TerugFout.TOTAAL_TE_KLEIN;
+                        totaalBijFout = totaalBedrag;
                         return false;
                     }
                     totaalBedrag -=bedrag;
@@ -67,12 +87,31 @@
                 }
                 else
                 {
+                    laatsteTerugFout = TerugFout.KAART_GEWEIGERD;
                     return false;
                 }
             }
         }
         // No card carries that name, so nothing changed.
+        laatsteTerugFout = TerugFout.PERSOON_NIET_GEVONDEN;
         return false;
+    }
+    // Text for the user about why the last GaTerug failed; empty when it did not fail.
+    public String TerugFoutTekst()
+    {
+        switch(laatsteTerugFout)
+        {
+            case BASIS_GEWEIGERD:
+                return "Dit logboekitem kan niet ongedaan gemaakt worden.";
+            case PERSOON_NIET_GEVONDEN:
+                return "Geen drankkaart gevonden met de naam "+bij_persoon+".";
+            case KAART_GEWEIGERD:
+                return DrinkCard.BudgetToString(bedrag)+" kon niet van de kaart van "+bij_persoon+" afgetrokken worden.";
+            case TOTAAL_TE_KLEIN:
+                return "Het totaal binnengekomen bedrag ("+DrinkCard.BudgetToString(totaalBijFout)+") is kleiner dan "+DrinkCard.BudgetToString(bedrag)+".";
+            default:
+                return "";
+        }
     }
     public String LogboekTextToShow(Context context)
     {
